The static registration in IRasterXformerProxy is one enormous line. Every class lookup sits inside it as a null-check-and-assign ternary, several lookups are repeated, and the closing result parameter is written out in full for each member that takes arguments. The interface's own ID is also typed out separately in the constructors and in the registration. Checking a member's slot or parameters by eye is close to impossible. Please make the registration readable and state each repeated thing once. Registered descriptions, class initialization order, accessible names and serialized compatibility must all stay as they are.

The static block makes a single InterfaceDesc.add call that describes seven members, starting at slot 3. Everything it needs is spelled inline: member names, argument classes, parameter numbers, interface IDs and the code that finds the classes. The content is a simple table, but it is written as one line, so a wrong number or a member out of order would be very hard to notice.

Most of the bulk comes from the lookups. Each use of a class has the form of a null test on a static field, then an assignment through classForName, then a read of the field. There are thirteen of these, twelve in the static block and one in the initializer of targetClass, for only ten distinct classes. The three repeats are for pixelResamplerProxyClass, rasterClass and rasterProxyClass. The null tests suggest lazy loading, yet all of them run during the one static initialization, so nothing is actually deferred.

The simplest cure is to give each field its value where it is declared. Static field initializers and the static block run in textual order, so by the time the block runs all ten fields are filled and it can just read them. That also lets rasterXformerClass come first and targetClass take its value, which removes the qualified forward reference through IRasterXformerProxy.rasterXformerClass and the comment needed to explain it.

The tempting alternative is a class literal such as IRasterProxy.class in place of each string lookup. I decide against it because the two are not equivalent: Class.forName with one argument initializes the class it finds, whereas a literal does not. The proxy classes named here probably register their own descriptions in static blocks of their own, just as this one does. With literals that registration could happen later than it does today, perhaps after a returned object already needs it. Keeping classForName keeps that side effect.

For the same reason the order of the lookups deserves care. The present field declarations list rasterProxyClass before rasterClass, and pntProxyClass before pntClass, but the expression evaluates them differently. After the proxy itself it goes through the resampler proxy, the resampler interface, the raster interface, the raster proxy, the point interface, the pixel block interface, the point proxy and finally the pixel block proxy. Since declaration order now decides, I arrange the declarations in that evaluation order and say so in the comment above them.

The parameter table has two repeated shapes. Five members end with new Param("", 24, 0, 8, null, null, false), and five arguments across four members use 29, 2, 3 followed by an ID, a proxy class and false. Two small helpers, resultParam and interfaceParam, cover these. Each returns a fresh Param on every call, as today. I avoid sharing one instance because whether the registry keeps or alters what it receives would still have to be checked, and there is nothing to gain from finding out.

I leave the other three parameters written out. The two double parameters use type 5 with different second numbers, 20 for the getter and 2 for the setter, and the ppResampler output of getPixelResampler uses 29, 20, 3 rather than 29, 2, 3. Stretching a helper over them would need a flag argument, and it would hide precisely the difference a reader should see.

Take the setRaster entry as an example. Today it evaluates to the argument class IRaster, then a parameter named rhs1 with 29, 2, 3, the ID aeec7d31-1533-11d2-8d25-0000f8780535, the IRasterProxy class and false, then the result parameter with 24, 0, 8. Afterwards rasterClass supplies the same argument class, interfaceParam("rhs1", RASTER_IID, rasterProxyClass) builds the same first parameter, and resultParam() builds the same second one. The update entry differs only in its name and in calling the parameter pRaster, and that becomes obvious once the two sit next to each other.

The interface's own ID 22803c42-60f8-46b6-9b2c-b0a282cd7324 appears in two constructors and in the registration, and those three must always agree. A constant makes that agreement automatic. The resampler and raster IDs are each used twice in the table, so they get constants as well. The point and pixel block IDs occur once each, in the read entry, and I leave them there as plain literals, since naming them would add indirection without removing any duplication.

Serialization limits how I add these things. The class is Serializable and its field list declares no serialVersionUID, so the default one is computed from its shape. That computation includes fields unless they are private static or private transient, and it includes non-private methods. Package-visible constants or helpers would therefore change the computed value and could make previously serialized instances unreadable. All the new members are private for that reason. The existing fields keep their names, types and modifiers, and moving them has no effect because the computation sorts fields by name.

Compatibility for other code follows from the same restraint. IRasterXformer2Proxy extends this class, and RasterXformer constructs it and calls its members, so the constructors keep their signatures and targetClass stays a public static final Class. The cached fields stay package-visible and non-final, in case something else in the package reads them. A missing class still surfaces as the NoClassDefFoundError that classForName throws during initialization. The source level also seems old, so I stay with raw Class and plain arrays and introduce no newer syntax.

A useful test would compare the registered description before and after: seven members in the order getApproximationTolerance, setApproximationTolerance, getPixelResampler, setPixelResamplerByRef, setRaster, update, read, at slots 3 to 9, with thirteen parameters in total and every field of each one equal. It should also check that targetClass is the IRasterXformer class and that ObjectStreamClass.lookup reports the same serialVersionUID when both versions are built with the same compiler. Those two checks cover what a slip in this kind of tidying would most likely break.

@@ -26,31 +26,35 @@
   implements IRasterXformer, Serializable
 {
   /**
-   * Runs before the static block because static initializers run in textual order. It fills
-   * rasterXformerClass on this first use.
-   */
-  public static final Class targetClass = (IRasterXformerProxy.rasterXformerClass == null) ? (IRasterXformerProxy.rasterXformerClass = classForName("com.esri.arcgis.datasourcesraster.IRasterXformer")) : IRasterXformerProxy.rasterXformerClass;
+   * Interface IDs that are needed in more than one place. New members of this class are private
+   * so that the default serialVersionUID stays the same.
+   */
+  private static final String RASTER_XFORMER_IID = "22803c42-60f8-46b6-9b2c-b0a282cd7324";
+  private static final String PIXEL_RESAMPLER_IID = "25c98a24-1331-49a0-bcf2-4f5155e1e016";
+  private static final String RASTER_IID = "aeec7d31-1533-11d2-8d25-0000f8780535";
   static final int NO_FLAGS = 0;
   /**
-   * Cached Class objects. Each is filled by the first ternary that finds it null and reused
-   * afterwards, including in the static block.
-   */
-  static Class rasterXformerClass;
-  static Class proxyClass;
-  static Class pixelResamplerProxyClass;
-  static Class pixelResamplerClass;
-  static Class rasterProxyClass;
-  static Class rasterClass;
-  static Class pntProxyClass;
-  static Class pntClass;
-  static Class pixelBlockProxyClass;
-  static Class pixelBlockClass;
+   * Class objects read by the static block, which runs after these initializers. classForName
+   * also initializes each class, which a class literal would not do, so keep the lookups and
+   * their order.
+   */
+  static Class rasterXformerClass = classForName("com.esri.arcgis.datasourcesraster.IRasterXformer");
+  public static final Class targetClass = rasterXformerClass;
+  static Class proxyClass = classForName("com.esri.arcgis.datasourcesraster.IRasterXformerProxy");
+  static Class pixelResamplerProxyClass = classForName("com.esri.arcgis.datasourcesraster.IPixelResamplerProxy");
+  static Class pixelResamplerClass = classForName("com.esri.arcgis.datasourcesraster.IPixelResampler");
+  static Class rasterClass = classForName("com.esri.arcgis.geodatabase.IRaster");
+  static Class rasterProxyClass = classForName("com.esri.arcgis.geodatabase.IRasterProxy");
+  static Class pntClass = classForName("com.esri.arcgis.geodatabase.IPnt");
+  static Class pixelBlockClass = classForName("com.esri.arcgis.geodatabase.IPixelBlock");
+  static Class pntProxyClass = classForName("com.esri.arcgis.geodatabase.IPntProxy");
+  static Class pixelBlockProxyClass = classForName("com.esri.arcgis.geodatabase.IPixelBlockProxy");
 
   public IRasterXformerProxy(String host, String progid, AuthInfo authInfo) throws UnknownHostException, IOException
   {
     // Uses the same interface ID that the static block registers. Subclasses supply a different
     // one through the protected constructors instead.
-    super(host, "22803c42-60f8-46b6-9b2c-b0a282cd7324", progid, authInfo);
+    super(host, RASTER_XFORMER_IID, progid, authInfo);
   }
 
   public IRasterXformerProxy()
@@ -60,7 +64,7 @@
   public IRasterXformerProxy(Object obj)
     throws IOException
   {
-    super(obj, "22803c42-60f8-46b6-9b2c-b0a282cd7324");
+    super(obj, RASTER_XFORMER_IID);
   }
 
   /**
@@ -168,6 +172,23 @@
       tlc, 
       pPixelBlock, 
       result });
+  }
+
+  /**
+   * Describes an interface reference that the caller passes in.
+   */
+  private static Param interfaceParam(String name, String iid, Class proxy)
+  {
+    return new Param(name, 29, 2, 3, iid, proxy, false);
+  }
+
+  /**
+   * Describes the unread result slot that follows the arguments of a member without a return
+   * value.
+   */
+  private static Param resultParam()
+  {
+    return new Param("", 24, 0, 8, null, null, false);
   }
 
   /**
@@ -189,8 +210,27 @@
   static
   {
     // The null parent ID sets this registration apart from IRasterXformer2Proxy's, which names
-    // this ID as its parent. setRaster and update share the rasterClass and rasterProxyClass
-    // caches, so the second lookup reuses the first.
-    InterfaceDesc.add(true, "22803c42-60f8-46b6-9b2c-b0a282cd7324", (proxyClass == null) ? (proxyClass = classForName("com.esri.arcgis.datasourcesraster.IRasterXformerProxy")) : proxyClass, null, 3, new MemberDesc[] { new MemberDesc("getApproximationTolerance", new Class[0], new Param[] { new Param("pNumPixels", 5, 20, 8, null, null, false) }), new MemberDesc("setApproximationTolerance", new Class[] { Double.TYPE }, new Param[] { new Param("pNumPixels", 5, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getPixelResampler", new Class[0], new Param[] { new Param("ppResampler", 29, 20, 3, "25c98a24-1331-49a0-bcf2-4f5155e1e016", (pixelResamplerProxyClass == null) ? (pixelResamplerProxyClass = classForName("com.esri.arcgis.datasourcesraster.IPixelResamplerProxy")) : pixelResamplerProxyClass, false) }), new MemberDesc("setPixelResamplerByRef", new Class[] { (pixelResamplerClass == null) ? (pixelResamplerClass = classForName("com.esri.arcgis.datasourcesraster.IPixelResampler")) : pixelResamplerClass }, new Param[] { new Param("ppResampler", 29, 2, 3, "25c98a24-1331-49a0-bcf2-4f5155e1e016", (pixelResamplerProxyClass == null) ? (pixelResamplerProxyClass = classForName("com.esri.arcgis.datasourcesraster.IPixelResamplerProxy")) : pixelResamplerProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("setRaster", new Class[] { (rasterClass == null) ? (rasterClass = classForName("com.esri.arcgis.geodatabase.IRaster")) : rasterClass }, new Param[] { new Param("rhs1", 29, 2, 3, "aeec7d31-1533-11d2-8d25-0000f8780535", (rasterProxyClass == null) ? (rasterProxyClass = classForName("com.esri.arcgis.geodatabase.IRasterProxy")) : rasterProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("update", new Class[] { (rasterClass == null) ? (rasterClass = classForName("com.esri.arcgis.geodatabase.IRaster")) : rasterClass }, new Param[] { new Param("pRaster", 29, 2, 3, "aeec7d31-1533-11d2-8d25-0000f8780535", (rasterProxyClass == null) ? (rasterProxyClass = classForName("com.esri.arcgis.geodatabase.IRasterProxy")) : rasterProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("read", new Class[] { (pntClass == null) ? (pntClass = classForName("com.esri.arcgis.geodatabase.IPnt")) : pntClass, (pixelBlockClass == null) ? (pixelBlockClass = classForName("com.esri.arcgis.geodatabase.IPixelBlock")) : pixelBlockClass }, new Param[] { new Param("tlc", 29, 2, 3, "55614793-3490-11d3-a627-0008c7d3af56", (pntProxyClass == null) ? (pntProxyClass = classForName("com.esri.arcgis.geodatabase.IPntProxy")) : pntProxyClass, false), new Param("pPixelBlock", 29, 2, 3, "169bafe0-40f6-11d2-9cfa-00a0249480f0", (pixelBlockProxyClass == null) ? (pixelBlockProxyClass = classForName("com.esri.arcgis.geodatabase.IPixelBlockProxy")) : pixelBlockProxyClass, false), new Param("", 24, 0, 8, null, null, false) }) });
+    // this ID as its parent. The members are listed in slot order, starting at slot 3.
+    InterfaceDesc.add(true, RASTER_XFORMER_IID, proxyClass, null, 3, new MemberDesc[] {
+      new MemberDesc("getApproximationTolerance", new Class[0], new Param[] {
+        new Param("pNumPixels", 5, 20, 8, null, null, false) }),
+      new MemberDesc("setApproximationTolerance", new Class[] { Double.TYPE }, new Param[] {
+        new Param("pNumPixels", 5, 2, 8, null, null, false),
+        resultParam() }),
+      new MemberDesc("getPixelResampler", new Class[0], new Param[] {
+        new Param("ppResampler", 29, 20, 3, PIXEL_RESAMPLER_IID, pixelResamplerProxyClass, false) }),
+      new MemberDesc("setPixelResamplerByRef", new Class[] { pixelResamplerClass }, new Param[] {
+        interfaceParam("ppResampler", PIXEL_RESAMPLER_IID, pixelResamplerProxyClass),
+        resultParam() }),
+      new MemberDesc("setRaster", new Class[] { rasterClass }, new Param[] {
+        interfaceParam("rhs1", RASTER_IID, rasterProxyClass),
+        resultParam() }),
+      new MemberDesc("update", new Class[] { rasterClass }, new Param[] {
+        interfaceParam("pRaster", RASTER_IID, rasterProxyClass),
+        resultParam() }),
+      new MemberDesc("read", new Class[] { pntClass, pixelBlockClass }, new Param[] {
+        interfaceParam("tlc", "55614793-3490-11d3-a627-0008c7d3af56", pntProxyClass),
+        interfaceParam("pPixelBlock", "169bafe0-40f6-11d2-9cfa-00a0249480f0", pixelBlockProxyClass),
+        resultParam() }) });
   }
 }
